Adding a new 2D vector value in the editor fails when the declared type is abstract Tuple2d itself, even when the caller says subtypes are acceptable. Only concrete Point2d or Vector2d fields can be created. When subtypes are allowed, a Tuple2d-typed field should get a sensible new zero vector instead of being refused. When subtypes are not allowed, behaviour should not change.

Today `supportsCreationInternal` accepts a type only if it is assignable to Tuple2d and `EditorRegistryUtil.classIsConcrete(type)` holds. The `allowSubtypes` flag is passed in but never read. The comment above the test says it outright: Tuple2d is abstract, so only concrete subclasses pass. `createNewInstanceInternal` likewise just calls `type.newInstance()`. For an abstract class that throws InstantiationException, which is printed, and then an UnsupportedOperationException. This registration is registered under `Tuple2d.class`, so fields declared as plain Tuple2d are probably common. Panel creation already accepts them, but creating a fresh value does not. That asymmetry is the gap.

The fix is to honour `allowSubtypes`. When the caller allows a subtype and the requested type is not concrete, I return a Vector2d if Vector2d actually satisfies the requested type. Checking `type.isAssignableFrom(Vector2d.class)` matters. The bound allows any abstract subclass of Tuple2d, and a user-defined abstract subclass would not accept a Vector2d, so it must stay refused. I pick Vector2d over Point2d because the panel used here is a vector editor, and a zero vector is the more neutral default. Both start at (0, 0) from their no-argument constructors. Another option is to search for some concrete subclass at runtime. But nothing in these lines offers such a lookup, and the fallback would become unpredictable. A single fixed default is simpler and easy to reason about.

The two methods have to agree. `supportsCreationInternal` gains an else-if branch with the same condition (`allowSubtypes` plus the assignability check). `createNewInstanceInternal` tests `!classIsConcrete(type)` first, so concrete types keep going through `newInstance()` exactly as now. A concrete Point2d still yields a Point2d, never a Vector2d. The javadoc on `createNewInstanceInternal` and the comment in `supportsCreationInternal` need updating, because both would otherwise say abstract types are never handled. The comment about caught failures ending in UnsupportedOperationException stays true. Duplication is left alone: `supportsDuplicationInternal` has no subtype flag, and cloning always works from a concrete runtime instance anyway. A new import of `javax.vecmath.Vector2d` is needed.

Examples. For `Tuple2d.class` with `allowSubtypes` true, the current code reports creation as unsupported, and forcing the call ends in UnsupportedOperationException. The new code reports it as supported and returns a Vector2d equal to (0, 0). For `Tuple2d.class` with `allowSubtypes` false, both versions report false and throw on a forced call. For `Point2d.class`, either flag value gives true and a Point2d at (0, 0) in both versions.

A test should pin down those three cases. It should also cover an abstract Tuple2d subclass that Vector2d does not extend: it must stay unsupported even with `allowSubtypes` true, and creating it should still throw UnsupportedOperationException rather than a ClassCastException.

@@ -9,6 +9,7 @@
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.VectorEditorPanel;
 
 import javax.vecmath.Tuple2d;
+import javax.vecmath.Vector2d;
 
 /** A registration for the essential vector math classes.
  */
@@ -28,9 +29,11 @@
 
     @Override
     protected boolean supportsCreationInternal(Class<? extends Tuple2d> type, boolean allowSubtypes, TypeRegistry container) {
-        // Tuple2d itself is abstract, so only concrete subclasses such as Point2d or Vector2d pass
-        // here.
+        // Concrete subclasses such as Point2d or Vector2d are built directly. An abstract type, such
+        // as Tuple2d itself, is only accepted when subtypes are allowed and a Vector2d fits it.
         if (Tuple2d.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)) {
+            return true;
+        } else if (allowSubtypes && type.isAssignableFrom(Vector2d.class)) {
             return true;
         } else return false;
     }
@@ -38,10 +41,15 @@
     /** Gives a new instance of the value needed for the given generic type.
      * Throws an exception if the type is narrower than the actual value, (such as if it's an Object). Should be overidden if the class does
      * not have a default constructor or is otherwise unable to use the default newInstance method.
+     * When subtypes are allowed, an abstract type that a Vector2d fits yields a new zero Vector2d.
      */
     @Override
     protected Tuple2d createNewInstanceInternal(Class<? extends Tuple2d> type, boolean allowSubtypes, TypeRegistry container) {
         try {
+            if (!EditorRegistryUtil.classIsConcrete(type) && allowSubtypes && type.isAssignableFrom(Vector2d.class)) {
+                // Abstract types cannot be instantiated, so a Vector2d stands in for them.
+                return new Vector2d();
+            }
             // Point2d and Vector2d start at (0, 0) from their no-argument constructors.
             return type.newInstance();
         } catch (InstantiationException e) {
